The order list shows each order as three short lines: car type and status, time, and start and end address. Tapping a row does nothing, so anything else the server sends for an order can never be seen in the app. Tapping an order should open a simple detail view that lists every field the server returned for it. The time should appear in the same readable form as in the list, not as a raw number. This lets users check an order's full record without a new screen.

Today the activity binds an `ArrayAdapter<String>` to the `order_list` ListView, and `doSuccess` turns each `JsonObject` into a single display string. After that the objects are gone. Only the joined text of four fields plus the formatted `serverTime` survives, and the list has no item click listener. The information is lost as soon as the row string is built, so a tap handler has nothing to show beyond what the row already says.

The fix is to keep the parsed objects next to the row strings. I add a `List<JsonObject> orders` field that runs parallel to the adapter. In `doSuccess` it is cleared at the same point as `adapter.clear()` and appended once per order. The ListView has no header views, so the click `position` indexes straight into that list. The comment saying the rows are cleared only on success stays true, and it now covers both collections. A failed refresh keeps the old rows and their old objects together.

The order of the append matters. The row string calls `o.get("serverTime").getAsLong()`, which can throw if the field is missing. So I call `orders.add(o)` after `adapter.add(...)`, not before. If parsing fails partway through, both collections still hold the same number of entries and a tap cannot land on the wrong order. I also considered a custom adapter that holds the `JsonObject`s and formats them in `getView`. That would rewrite the row rendering, a larger change than this feature needs. A parallel list leaves the existing row text exactly as it is.

For the detail itself I use a platform `android.app.AlertDialog` with a plain text message. The file already works in plain strings, so there is no layout to add, and the dialog closes with the stock OK button. The message walks `o.entrySet()` in the order the server sent the keys, since Gson's `JsonObject` keeps insertion order. It writes one `key: value` line per field.

Values are treated like this:
- A JSON null becomes an empty string, matching what `text` does for missing fields.
- Primitives go through `getAsString`.
- Nested objects or arrays fall back to `toString()`, because `getAsString` would throw on them.
- `serverTime` is formatted with `DateFormatUtils.format(..., "yyyy-MM-dd HH:mm")`, the same pattern as the row.

That last call cannot fail here. Any object that reached `orders` already passed the same `getAsLong()` in `doSuccess`.

The dialog title is `text(o, "carTypeName")`. When that field is absent the title is simply empty, which is harmless.

Take an order {"carTypeName":"舒适型","status":"新单","serverTime":1706754600000,"startAddress":"首都机场","endAddress":null}. Today the row reads "舒适型  新单", then the formatted time, then "首都机场 → ", and tapping it does nothing. With the change the row text is identical. Tapping it opens a dialog titled 舒适型 with five lines: carTypeName, status, serverTime shown in the yyyy-MM-dd HH:mm form rather than the raw milliseconds, startAddress, and `endAddress: ` with nothing after the colon. If the same order also carried "price":35, a sixth line `price: 35` would appear, even though the row never shows it.

Other code only builds the intent and calls `onRefresh()`, including a test. None of that changes: the refresh flow, spinner handling, toasts and empty-state text are unchanged, and no new public member is added. The new imports are `AlertDialog`, `AdapterView`, `List` and `Map`.

A test should pin down three things:
- After a successful load with several orders, clicking position i opens a dialog whose title is the i-th order's `carTypeName`.
- The dialog shows `serverTime` formatted rather than as digits.
- After a second load with fewer orders, the objects behind the rows are replaced rather than appended, so clicking the last row shows the new data.

@@ -7,9 +7,11 @@
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.taltanix.daijia.consumer.jiujiuzhuanche.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的订单：会员的订单列表，下拉或 onRefresh 重新加载；serviceType 作标题
@@ -31,6 +35,8 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tvNoOrder;
     private ArrayAdapter<String> adapter;
+    // Parallel to the adapter's rows, so a tapped position finds its order.
+    private final List<JsonObject> orders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.order_list)).setAdapter(adapter);
+        ListView orderList = (ListView) findViewById(R.id.order_list);
+        orderList.setAdapter(adapter);
+        // Tapping a row shows every field of that order.
+        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderDetail(orders.get(position));
+            }
+        });
         // Called directly for the first load, so the list fills without a swipe.
         onRefresh();
     }
@@ -61,6 +75,7 @@
                 refreshLayout.setRefreshing(false);
                 // Cleared only on success, so a failed refresh keeps the earlier rows on screen.
                 adapter.clear();
+                orders.clear();
                 // serverTime is read directly and must be present as epoch milliseconds. The text
                 // fields go through text and may be absent.
                 for (JsonElement e : data.getAsJsonArray()) {
@@ -69,6 +84,8 @@
                     adapter.add(text(o, "carTypeName") + "  " + text(o, "status") + "\n"
                             + DateFormatUtils.format(o.get("serverTime").getAsLong(), "yyyy-MM-dd HH:mm") + "\n"
                             + text(o, "startAddress") + " → " + text(o, "endAddress"));
+                    // Added after the row, so both stay the same length if a row fails to parse.
+                    orders.add(o);
                 }
                 // An empty array shows the no-order text.
                 tvNoOrder.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,6 +105,33 @@
         });
     }
 
+    // Lists every field the server sent for one order; serverTime is formatted like the row.
+    private void showOrderDetail(JsonObject o) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            JsonElement value = entry.getValue();
+            String shown;
+            if (value == null || value.isJsonNull()) {
+                shown = "";
+            } else if ("serverTime".equals(entry.getKey())) {
+                shown = DateFormatUtils.format(value.getAsLong(), "yyyy-MM-dd HH:mm");
+            } else if (value.isJsonPrimitive()) {
+                shown = value.getAsString();
+            } else {
+                shown = value.toString();
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append(": ").append(shown);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(text(o, "carTypeName"))
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     //没有的字段显示为空
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
